A video item knows its length only as display text, and the same text can be a live badge instead. A list therefore cannot tell the user how far they have got through a video. Let an item take a watched position, and report whether it is partly watched, what percentage is done and the text for its duration badge. That text is the time left while the video is partly watched, and otherwise the present text. Live items never show progress. Two items at different positions must not be equal. Items without a position behave as today.

The item carries its length as videoDuration, a text meant for display. The header says that the secondary constructor routes liveBadge into the same property, so the text can be a length such as "3:05" or a badge that is no length at all. The only question the class answers about it is hasVideoDuration(), which checks that the text is present and not empty. For both "3:05" and "LIVE" it returns true.

That is enough to decide whether a badge is drawn, and the list views use it for exactly that. It is not enough to show progress. For progress I need the length as a number, a position to compare with it, and a reliable way to recognise that some items have no length. Nothing in the class offers any of these today, so every screen that wanted a progress bar would have to parse the text itself and handle live items on its own.

I could add a numeric length as a constructor parameter. That would be cleaner in principle, but many places in the program build a VideoNewsUi, and each would have to supply the number or silently go without progress. The text already holds the information, so I read it once at construction into durationSeconds. Both constructors end in the primary one, so every item gets the value.

The parser has to be strict, because a wrong length is worse than none. It accepts two or three parts separated by colons, and every part must be non-empty and made only of digits, which also rules out signs. Each part after the first must have exactly two digits and be below 60. The first part may have at most three digits, so the largest total is 999:59:59, or 3599999 seconds. That fits easily in an Int, even after the multiplication by 100 in the percentage.

Anything else gives null, and so does a length of zero. "LIVE" splits into a single part and is rejected on the part count. "0:00" parses to 0, which I turn into null because it is useless as a length and would be a divisor in watchedPercent(). One risk remains: if a live badge ever holds a start time such as "20:30", it would be read as a length. That probably does not happen, but it should be checked in the mappers that supply the text.

The position is a mutable property, watchedSeconds, in the same manner as isWhiteRow and highlightsMode, because it probably comes from a different source than the video itself and may arrive later. Its setter clamps the value between 0 and the known length. When the length is unknown, the upper limit is 0, so a live item stays at 0 whatever a caller assigns. This keeps the rule about live items in one place, and the methods built on the position can rely on it.

Take an item with videoDuration "3:05" that the user has watched for 60 seconds. Today it can only offer "3:05" and a true hasVideoDuration(). With the new members, durationSeconds is 185, isPartlyWatched() is true, and watchedPercent() is 6000 / 185, which integer division makes 32. The remaining 125 seconds appear in durationBadgeText() as "2:05". For "LIVE" with the same assignment, watchedSeconds stays 0, the percentage is 0, and the badge text is still "LIVE".

The badge text needs a rule for the two ends. At position 0 I return videoDuration untouched, so the text keeps whatever form it came in. At the full length I also return videoDuration, because a badge of "0:00" tells the user nothing, while the full length is useful to somebody who wants to watch again. Only strictly between the two does the time left replace it. A screen that wants a bar for finished videos can still use watchedPercent(), which reaches 100 only when the position equals the length, since the division rounds down.

The time left is written as minutes and seconds, with hours in front once there are 60 minutes or more. A text such as "75:00" is accepted as 4500 seconds, and after 300 seconds the badge reads "1:10:00" rather than "70:00". I accept this difference, because remembering the incoming form would add state for a rare case and both texts are correct.

I leave hasVideoDuration() and videoDuration exactly as they are. The list views and the bindings call hasVideoDuration() to decide visibility, and making it false for a live badge would hide that badge on screens where it shows today. So nothing changes on screen by itself: a view has to bind the new badge text or the percentage to show progress.

Equality does have to change. equals already compares highlightsMode, another mutable display state, and the lists probably use equality to decide whether a row needs redrawing. If two items differed only in position and still compared equal, a bar could stay stale after playback. So I compare watchedSeconds as well. Every item starts at 0, which means that items for which nobody sets a position compare as they do now. A mapper that builds fresh items has to set the position again on them.

I leave the position out of hashCode. Equal items then still hash alike, which is all the contract asks, and an item that sits in a hash-based collection is not lost because playback moves on. The comment there names the properties that equals checks and the hash omits, so it has to mention this one too. The text of toString also stays as it is, and its comment lists the two new properties among those it does not print.

A test should pin the parser through the public property: "3:05" gives 185, "1:02:03" gives 3723, and "LIVE", "3:5", "3:75", "0:00", an empty text and null all give null. It should also check the clamping below 0 and above the length, a live item that ignores a position, and the badge text at the start, in the middle and at the end. Finally, two otherwise identical items with different positions should be unequal and still have the same hash code.

@@ -2,8 +2,9 @@
  * Describes one video in a news or video list as a ContentItem, adding a settings URL, an optional
  * duration text, an access level and a highlights mode. The primary constructor takes every value;
  * the secondary one routes liveBadge into videoDuration and isPaid into badgeIcon, always passes
- * withRightImage as false, then sets the row colour. hasBadge is fixed at construction, while
- * isWhiteRow and highlightsMode stay mutable afterwards.
+ * withRightImage as false, then sets the row colour. hasBadge and durationSeconds are fixed at
+ * construction, while isWhiteRow, watchedSeconds and highlightsMode stay mutable afterwards.
+ * Watch progress is worked out from videoDuration, so an item whose text is a live badge has none.
  */
 package app.news.ui
 
@@ -34,6 +35,21 @@
      */
     val hasBadge: Boolean = badgeIcon != RightsAccess.NONE
 
+    /**
+     * The length in seconds read from videoDuration. Null when that text is missing, is a live
+     * badge, is not a clock time such as "3:05", or says zero.
+     */
+    val durationSeconds: Int? = parseClockTime(videoDuration)
+
+    /**
+     * How far the user has got, in seconds. Kept between 0 and the length; without a known length
+     * it stays 0. equals reads it, so a new position makes this item differ from its old state.
+     */
+    var watchedSeconds: Int = 0
+        set(value) {
+            field = value.coerceIn(0, durationSeconds ?: 0)
+        }
+
     /** The row's background in the video list's alternating pattern (the list's mapper sets it). */
     var isWhiteRow: Boolean = false
 
@@ -63,6 +79,28 @@
         return videoDuration?.isNotEmpty() == true
     }
 
+    /** True once the video is started and until its end is reached; never true for a live badge. */
+    fun isPartlyWatched(): Boolean {
+        val total = durationSeconds ?: return false
+        return watchedSeconds in 1 until total
+    }
+
+    /** The watched share from 0 to 100, rounded down, so only a finished video gives 100. */
+    fun watchedPercent(): Int {
+        val total = durationSeconds ?: return 0
+        return watchedSeconds * 100 / total
+    }
+
+    /**
+     * The text for the duration badge: the time left while the video is partly watched, otherwise
+     * videoDuration as it came, which covers live badges and both unstarted and finished videos.
+     */
+    fun durationBadgeText(): String? {
+        val total = durationSeconds
+        if (total == null || !isPartlyWatched()) return videoDuration
+        return formatClockTime(total - watchedSeconds)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Comparing runtime classes means a subclass instance is never equal to a VideoNewsUi.
@@ -75,16 +113,18 @@
         if (isFavorite != other.isFavorite) return false
         if (categoryName != other.categoryName) return false
         if (settingsUrl != other.settingsUrl) return false
-        // Unlike the album and story forms, id, settingsUrl, access level and highlights mode also
-        // count here; isWhiteRow, videoDuration and the descriptions do not.
+        // Unlike the album and story forms, id, settingsUrl, watched position, access level and
+        // highlights mode also count here; isWhiteRow, videoDuration and the descriptions do not.
+        if (watchedSeconds != other.watchedSeconds) return false
         if (id != other.id) return false
         if (badgeIcon != other.badgeIcon) return false
         return highlightsMode == other.highlightsMode
     }
 
     /**
-     * Leaves out settingsUrl and id, which equals checks; since every value used here is also
-     * compared by equals, equal videos still hash alike.
+     * Leaves out settingsUrl, id and watchedSeconds, which equals checks; since every value used
+     * here is also compared by equals, equal videos still hash alike. Without watchedSeconds the
+     * hash does not move while a video is being watched.
      */
     override fun hashCode(): Int {
         var result = title.hashCode()
@@ -99,7 +139,7 @@
     }
 
     /**
-     * Prints every field except hasBadge and isWhiteRow.
+     * Prints every field except hasBadge, isWhiteRow, durationSeconds and watchedSeconds.
      */
     override fun toString(): String {
         return "VideoNewsUi(" +
@@ -121,4 +161,33 @@
                 ")"
     }
 
+    private companion object {
+        /** Seconds in a minute and minutes in an hour. */
+        const val CLOCK_BASE = 60
+
+        /** Keeps the total far inside the Int range, also when it is multiplied for a percentage. */
+        const val MAX_LEADING_DIGITS = 3
+
+        /** Reads "m:ss" or "h:mm:ss" as seconds; any other text and a zero length give null. */
+        fun parseClockTime(text: String?): Int? {
+            val parts = text?.split(':') ?: return null
+            if (parts.size !in 2..3) return null
+            if (parts.any { part -> part.isEmpty() || !part.all { it.isDigit() } }) return null
+            if (parts.first().length > MAX_LEADING_DIGITS) return null
+            if (parts.drop(1).any { it.length != 2 || it.toInt() >= CLOCK_BASE }) return null
+            val total = parts.fold(0) { sum, part -> sum * CLOCK_BASE + part.toInt() }
+            return total.takeIf { it > 0 }
+        }
+
+        /** Writes seconds as "m:ss", or as "h:mm:ss" from one hour on. */
+        fun formatClockTime(totalSeconds: Int): String {
+            val minutes = totalSeconds / CLOCK_BASE
+            val seconds = twoDigits(totalSeconds % CLOCK_BASE)
+            if (minutes < CLOCK_BASE) return "$minutes:$seconds"
+            return "${minutes / CLOCK_BASE}:${twoDigits(minutes % CLOCK_BASE)}:$seconds"
+        }
+
+        fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
+    }
+
 }
